The setup code of the new-group dialog repeats the same appearance settings for each control. Both buttons get identical flat-look, margin, alignment and colour settings. Both labels and both text fields each repeat one shared style. Only the names, bounds, texts and the button fonts differ. This makes it easy to restyle one control and forget its twin, and hard to see what actually distinguishes each control. The dialog should declare each button, label and field style once and apply it per control. Its appearance, tab order and behaviour must stay exactly as they are.

In init the dialog builds six controls. Each button starts with new JButton, a name and bounds. Then come nine settings: setContentAreaFilled(false), setBorderPainted(false), a one-pixel Insets margin, four alignment and text-position calls, and the BUTTON_TEXT_COLOR foreground and BUTTON_BACKGROUND_COLOR background. Between those sit the two lines that really differ, the text from SmcResourceHandler and the font. btnCancel uses CANCEL_BUTTON_FONT and btnOK uses OK_BUTTON_FONT. The two labels repeat eight shared lines in the same way: setOpaque(false), the header colour, the label background colour, the four alignment calls and LABEL_HEADER_FONT. The two text fields repeat seven: TEXTFIELD_FONT, left alignment, the margin, setEditable(true), the two text-field colours and TEXTFIELD_BORDER.

The cause is clear enough. The block between the IdeConvertStart and IdeConvertEnd markers reads like form-designer output that was kept and then maintained by hand. Every property of every control is spelled out even though most are identical within a kind. Reading it, I have to diff the btnCancel and btnOK runs in my head to find that only the name, bounds, text and font differ. A future change such as a different margin for the buttons has to be made twice, and nothing warns me if I touch only one.

I want one private helper per kind of control: styleButton(JButton), styleLabel(JLabel) and styleTextField(JTextField). Each sets exactly the shared properties of its kind. In init each control then keeps only what is its own: the constructor, setName, setBounds, and for buttons and labels the resource text. Buttons also keep their font, since OK and Cancel use different font constants. The call to the helper comes last. The markers stay where they are, and addControls still runs after all six controls exist.

I considered a fuller factory, such as createButton(name, bounds, text, font), that returns the finished control. That would shrink init even more. But setName and setBounds are what identify a control in this layout, and the fields are public and used by name elsewhere. A test drives dlg.btnOK.doClick and sets text on dlg.fldGroup and dlg.fldDescription. Keeping the assignments and the identifying setters in init leaves that mapping plain to read. The helpers only hold what is truly common. A factory with five or six positional arguments, mostly ints for bounds, would be easier to misread than the lines it replaces.

I also considered one generic helper for any JComponent. The three kinds share almost nothing, though. Labels have setOpaque and no margin, fields have setEditable and a border, buttons have content-area and border-painting flags. The alignment calls are not even on a common supertype, since JLabel and AbstractButton declare them separately and JTextField has only horizontal alignment. Three small typed helpers fit the code better.

The order of setter calls shifts slightly for the buttons. Before, the shared flat-look settings came before setText and setFont, and the colours after. Now text and font come first and all shared settings follow. These Swing properties do not depend on each other. Setting the margin, alignment, content-area flag or colours before or after the text gives the same final state, and nothing is painted before addControls puts the controls in the form. For labels and fields the relative order does not change at all. Labels still get name, bounds and text before the style, and fields still get name and bounds first. The style settings follow in the same sequence as before.

Take btnOK as one concrete case. Today it ends with bounds (105,70,55,20) and OK_BUTTON_FONT. It also has content area filled false, border painted false, Insets(1,1,1,1), horizontal alignment LEFT, vertical alignment CENTER, horizontal text position RIGHT, vertical text position CENTER, BUTTON_TEXT_COLOR and BUTTON_BACKGROUND_COLOR. After the change it is built with the same bounds and text. setFont(OK_BUTTON_FONT) is called directly, and styleButton(btnOK) applies exactly those nine remaining values. The resulting property set is identical.

A second case is fldGroup. Today it gets bounds (110,10,140,22), TEXTFIELD_FONT, LEFT alignment, Insets(1,1,1,1), editable true, TEXTFIELD_TEXT_COLOR, TEXTFIELD_BACKGROUND_COLOR and TEXTFIELD_BORDER. After the change it gets the same bounds and then styleTextField(fldGroup), which sets those seven values in the same order. fldDescription keeps its slightly different bounds (109,39,140,22), and lblDescription keeps (9,39,101,20). Those offsets are per-control data and stay in init, so none of them is silently evened out.

Nothing else in the class needs to change. addAllFormControls still adds the same six controls and registers this dialog as listener on the two buttons only. The tab order array, setDefaultButton(btnOK) and setCancelButton(btnCancel) sit after the marker block and are untouched. formLoaded, the OK and Cancel handlers and actionPerformed do not depend on how the controls were styled. No new imports are needed, because the helpers only use JButton, JLabel, JTextField, SwingConstants and SMCConstants, which are already imported. java.awt.Insets is written fully qualified, as the existing lines do.

There are some edge cases to check. The helpers must not reassign anything the per-control lines set, or the later call would override a deliberate difference. That is why setFont stays out of styleButton, while styleLabel and styleTextField may set the font because it is the same within each of those kinds. The helpers are private and take the control as an argument, so they cannot touch the public fields by accident. They also add no state to the dialog. The class comment above init still holds, since the buttons stay flat and the labels and fields stay left-aligned at fixed bounds.

I give each helper a short doc comment in the same style as the others in the class, stating which look it applies. That way the reader of init knows what a styleButton call implies without jumping to it. The comment on init itself needs no change.

A test should pin down that the refactoring keeps the appearance. After init, both buttons should report isContentAreaFilled false, isBorderPainted false and a margin of one pixel on every side. They should keep their distinct fonts, so btnOK has OK_BUTTON_FONT and btnCancel has CANCEL_BUTTON_FONT. Both fields should be editable with TEXTFIELD_BORDER, and both labels should be non-opaque with LABEL_HEADER_FONT. The existing flow should still pass unchanged: pressing OK with an empty name, then filling in Auditors and Read the books.

@@ -59,76 +59,34 @@
        btnCancel = new JButton();
        btnCancel.setName("btnCancel");
        btnCancel.setBounds(165,70,95,20);
-       btnCancel.setContentAreaFilled(false);
-       btnCancel.setBorderPainted(false);
-       btnCancel.setMargin(new java.awt.Insets(1,1,1,1));
-       btnCancel.setHorizontalAlignment(SwingConstants.LEFT);
-       btnCancel.setVerticalAlignment(SwingConstants.CENTER);
-       btnCancel.setHorizontalTextPosition(SwingConstants.RIGHT);
-       btnCancel.setVerticalTextPosition(SwingConstants.CENTER);
        btnCancel.setText(SmcResourceHandler.getString("smc-cancel"));
        btnCancel.setFont(SMCConstants.CANCEL_BUTTON_FONT);
-       btnCancel.setForeground(SMCConstants.BUTTON_TEXT_COLOR);
-       btnCancel.setBackground(SMCConstants.BUTTON_BACKGROUND_COLOR);
+       styleButton(btnCancel);
        btnOK = new JButton();
        btnOK.setName("btnOK");
        btnOK.setBounds(105,70,55,20);
-       btnOK.setContentAreaFilled(false);
-       btnOK.setBorderPainted(false);
-       btnOK.setMargin(new java.awt.Insets(1,1,1,1));
-       btnOK.setHorizontalAlignment(SwingConstants.LEFT);
-       btnOK.setVerticalAlignment(SwingConstants.CENTER);
-       btnOK.setHorizontalTextPosition(SwingConstants.RIGHT);
-       btnOK.setVerticalTextPosition(SwingConstants.CENTER);
        btnOK.setText(SmcResourceHandler.getString("smc-ok"));
        btnOK.setFont(SMCConstants.OK_BUTTON_FONT);
-       btnOK.setForeground(SMCConstants.BUTTON_TEXT_COLOR);
-       btnOK.setBackground(SMCConstants.BUTTON_BACKGROUND_COLOR);
+       styleButton(btnOK);
 
        lblDescription = new JLabel();
        lblDescription.setName("lblDescription");
        lblDescription.setBounds(9,39,101,20);
        lblDescription.setText(SmcResourceHandler.getString("smc-lbl-description"));
-       lblDescription.setOpaque(false);
-       lblDescription.setForeground(SMCConstants.LABEL_HEADER_COLOR);
-       lblDescription.setBackground(SMCConstants.LABEL_BACKGROUND_COLOR);
-       lblDescription.setHorizontalAlignment(SwingConstants.LEFT);
-       lblDescription.setVerticalAlignment(SwingConstants.CENTER);
-       lblDescription.setHorizontalTextPosition(SwingConstants.RIGHT);
-       lblDescription.setVerticalTextPosition(SwingConstants.CENTER);
-       lblDescription.setFont(SMCConstants.LABEL_HEADER_FONT);
+       styleLabel(lblDescription);
        lblName = new JLabel();
        lblName.setName("lblName");
        lblName.setBounds(10,10,101,20);
        lblName.setText(SmcResourceHandler.getString("smc-lbl-name"));
-       lblName.setOpaque(false);
-       lblName.setForeground(SMCConstants.LABEL_HEADER_COLOR);
-       lblName.setBackground(SMCConstants.LABEL_BACKGROUND_COLOR);
-       lblName.setHorizontalAlignment(SwingConstants.LEFT);
-       lblName.setVerticalAlignment(SwingConstants.CENTER);
-       lblName.setHorizontalTextPosition(SwingConstants.RIGHT);
-       lblName.setVerticalTextPosition(SwingConstants.CENTER);
-       lblName.setFont(SMCConstants.LABEL_HEADER_FONT);
+       styleLabel(lblName);
        fldDescription = new JTextField();
        fldDescription.setName("fldDescription");
        fldDescription.setBounds(109,39,140,22);
-       fldDescription.setFont(SMCConstants.TEXTFIELD_FONT);
-       fldDescription.setHorizontalAlignment(SwingConstants.LEFT);
-       fldDescription.setMargin(new java.awt.Insets(1,1,1,1));
-       fldDescription.setEditable(true);
-       fldDescription.setForeground(SMCConstants.TEXTFIELD_TEXT_COLOR);
-       fldDescription.setBackground(SMCConstants.TEXTFIELD_BACKGROUND_COLOR);
-       fldDescription.setBorder(SMCConstants.TEXTFIELD_BORDER);
+       styleTextField(fldDescription);
        fldGroup = new JTextField();
        fldGroup.setName("fldGroup");
        fldGroup.setBounds(110,10,140,22);
-       fldGroup.setFont(SMCConstants.TEXTFIELD_FONT);
-       fldGroup.setHorizontalAlignment(SwingConstants.LEFT);
-       fldGroup.setMargin(new java.awt.Insets(1,1,1,1));
-       fldGroup.setEditable(true);
-       fldGroup.setForeground(SMCConstants.TEXTFIELD_TEXT_COLOR);
-       fldGroup.setBackground(SMCConstants.TEXTFIELD_BACKGROUND_COLOR);
-       fldGroup.setBorder(SMCConstants.TEXTFIELD_BORDER);
+       styleTextField(fldGroup);
 
        addControls();
     // IdeConvertEnd
@@ -140,6 +98,56 @@
        setDefaultButton(btnOK);
        setCancelButton(btnCancel);
 
+    }
+
+
+    /**
+     * Gives a button the flat look shared by OK and Cancel: no filled content area or border, a
+     * one-pixel margin, left-aligned text and the common colours. The font is set per button.
+     */
+    private void styleButton(JButton btn)
+    {
+        btn.setContentAreaFilled(false);
+        btn.setBorderPainted(false);
+        btn.setMargin(new java.awt.Insets(1,1,1,1));
+        btn.setHorizontalAlignment(SwingConstants.LEFT);
+        btn.setVerticalAlignment(SwingConstants.CENTER);
+        btn.setHorizontalTextPosition(SwingConstants.RIGHT);
+        btn.setVerticalTextPosition(SwingConstants.CENTER);
+        btn.setForeground(SMCConstants.BUTTON_TEXT_COLOR);
+        btn.setBackground(SMCConstants.BUTTON_BACKGROUND_COLOR);
+    }
+
+
+    /**
+     * Gives a label the transparent, left-aligned header look with the header font and colours.
+     */
+    private void styleLabel(JLabel lbl)
+    {
+        lbl.setOpaque(false);
+        lbl.setForeground(SMCConstants.LABEL_HEADER_COLOR);
+        lbl.setBackground(SMCConstants.LABEL_BACKGROUND_COLOR);
+        lbl.setHorizontalAlignment(SwingConstants.LEFT);
+        lbl.setVerticalAlignment(SwingConstants.CENTER);
+        lbl.setHorizontalTextPosition(SwingConstants.RIGHT);
+        lbl.setVerticalTextPosition(SwingConstants.CENTER);
+        lbl.setFont(SMCConstants.LABEL_HEADER_FONT);
+    }
+
+
+    /**
+     * Gives a text field the editable, left-aligned look with the text-field font, colours and
+     * border.
+     */
+    private void styleTextField(JTextField fld)
+    {
+        fld.setFont(SMCConstants.TEXTFIELD_FONT);
+        fld.setHorizontalAlignment(SwingConstants.LEFT);
+        fld.setMargin(new java.awt.Insets(1,1,1,1));
+        fld.setEditable(true);
+        fld.setForeground(SMCConstants.TEXTFIELD_TEXT_COLOR);
+        fld.setBackground(SMCConstants.TEXTFIELD_BACKGROUND_COLOR);
+        fld.setBorder(SMCConstants.TEXTFIELD_BORDER);
     }
 
 
